On short windows, such as a phone in landscape or split screen, the splash screen still draws the bottom logo, which can run into the main logo above it. Leave the bottom logo out when there is too little height, and keep taller windows as they are.

At present `icon2` is drawn unconditionally. Its only vertical constraint links its bottom to `parent.bottom` with a margin of 32 pixels, and nothing relates it to the logo drawn before it. That first logo is also linked to `parent.bottom`, with a margin of 64 pixels, and is probably linked to the top as well, so it sits near the vertical centre. As the window gets shorter, the centre moves towards the bottom edge and the gap between the two logos closes.

Some numbers at density 2 show the effect, assuming the first logo is centred that way. In a window 360dp high, its middle is at 164dp and the bottom logo ends at 344dp. The two therefore overlap once half the main logo's height plus the bottom logo's full height exceeds 180dp. In a window 800dp high the same sum may reach 400dp. With the new condition, a `screenHeightDp` of 360 skips the second `drawLogo` call, while 800 makes it with the same arguments and constraints as today.

I considered linking the top of `bottomLogo` to the bottom of the main logo. That adds no space: in a short window the logo would be squeezed, shifted or clipped. Moving it to a corner still risks a collision when the window is both short and narrow. Leaving it out is predictable, and the main logo still identifies the app. I read the height from `LocalConfiguration` because it describes the activity's current window, so split screen is covered, which an orientation check would not do reliably. The limit of 480dp is the usual boundary for compact height, so most phones in landscape fall below it and most in portrait stay above it.

The comparison is inclusive, so a height of exactly 480 keeps the bottom logo and 479 drops it. The ref for `bottomLogo` simply goes unused in the short case, which is harmless because I expect no other constraint to refer to it. Callers reach this drawing code through `SplashBackground` with the activity and the layout scope, and they need no change. A UI test should pin both sides of the limit by supplying a configuration with heights of 479 and 480, and check that the main logo is present in both.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -92,14 +93,19 @@
 				bottom.linkTo(parent.bottom, margin = with(density) { 64.toDp() })
 			},
 		)
-		icon2.drawLogo(
-			null,
-			e.h0(Modifier).constrainAs(bottomLogo) {
-				centerHorizontallyTo(parent)
-				// 32 pixels, which is 16dp at density 2, above the bottom edge.
-				bottom.linkTo(parent.bottom, margin = with(density) { 32.toDp() })
-			},
-		)
+		// Below 480dp (landscape phones, split screen) the bottom logo can run into the main one,
+		// so only the main logo is drawn there.
+		val hasRoomForBottomLogo = LocalConfiguration.current.screenHeightDp >= 480
+		if (hasRoomForBottomLogo) {
+			icon2.drawLogo(
+				null,
+				e.h0(Modifier).constrainAs(bottomLogo) {
+					centerHorizontallyTo(parent)
+					// 32 pixels, which is 16dp at density 2, above the bottom edge.
+					bottom.linkTo(parent.bottom, margin = with(density) { 32.toDp() })
+				},
+			)
+		}
 	}
 
 	companion object {
